CipherUtil can only encrypt and decrypt whole strings, and always hands back hex text. To protect a file or any other large binary payload, a caller has to read it all into memory, force it through a String (which can damage bytes that are not valid text), and store twice as many characters as there are cipher bytes. The class should also accept a source stream and a destination stream and write raw cipher bytes, or plain bytes when decrypting. The cipher setup must match the string methods, and failures should be reported the same quiet way.

Today the public surface of CipherUtil is `encrypt` and `decrypt`, plus the two hex helpers. `encrypt` turns its input string into bytes with `getBytes()`, derives the AES key through `deriveKey`, runs `encryptBytes`, and hex-encodes the result. `decrypt` does the reverse and builds a String from the plaintext bytes. Both swallow every exception and report failure by returning null. That works for short secrets such as passwords or tokens. It fits poorly for anything large or binary.

I see three separate costs in that design when the payload is a file. The whole payload has to sit in memory at once, first as a String and then again as a byte array inside `encryptBytes`. Binary data does not survive a trip through `new String(raw)` on the decrypt side, because bytes that are not valid in the platform charset get replaced. And the hex output doubles the size. Take a 5000-byte payload. Under PKCS5 padding it becomes 5008 cipher bytes, 313 blocks of 16, and `bytesToHex` then turns those into 10016 characters. A caller who only wants the file written somewhere encrypted pays for all of that without needing any of it.

What I want is a pair of public methods, `encryptStream` and `decryptStream`. Each takes the same key string the string methods take, plus an InputStream and an OutputStream. Each reads the input in fixed-size chunks and writes the transformed bytes straight to the output, raw and not hex. Streams are the natural unit here. They cover files, sockets and in-memory buffers alike, and they leave the decision of where data lives to the caller.

The important constraint is that the stream path must produce exactly the same cipher bytes as the string path for the same input bytes. Otherwise data encrypted one way could not be read the other way. So I do not want a second copy of the `SecretKeySpec` / `Cipher.getInstance` / `init` sequence. Right now that sequence is already duplicated between `encryptBytes` and `decryptBytes`, and the only difference is the mode constant. I will pull it into a private `createCipher(int mode, byte[] keyBytes)` that returns an initialised Cipher. I will move the transformation string into a private `TRANSFORMATION` constant next to it. `encryptBytes` and `decryptBytes` shrink to a `createCipher` call followed by `doFinal`, and the stream methods call the same helper. That keeps a single place where the mode, padding and IV are set up. The IV stays a zero-filled array of `cipher.getBlockSize()` bytes, exactly as now, because stored cipher texts depend on it.

For the key I go through `deriveKey(sKey.getBytes())` exactly as `encrypt` and `decrypt` do. I do not touch `deriveKey` or `keyBytes`. The stream methods simply share whatever key the string methods get, so the two formats stay compatible with each other.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. The code suggests it, since everything is already javax.crypto. I reject it for two reasons. `CipherOutputStream.close()` closes the underlying stream, and I want the caller to keep ownership of the streams it passes in. Both wrapper classes also swallow padding errors on close in ways that vary between JDK versions, which would make the success result unreliable. A small explicit loop with `cipher.update(buffer, 0, len)` and a final `cipher.doFinal()` is only a few lines longer. It surfaces a bad-padding exception directly, and that is what lets me report failure honestly.

That loop lives in a private `processStream(Cipher, InputStream, OutputStream)`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes, declared at the top of the class as 4096. For each chunk it calls `update` and writes the result if it is not null. `Cipher.update` returns null when the data so far does not complete a block, which happens for small reads, so the null check is necessary rather than defensive. After end of stream it writes `doFinal()` and flushes the output, so buffered destinations actually receive the last block before the method returns. It does not close either stream.

Error reporting follows the file's existing style. The string methods catch `Exception`, leave the catch block empty and return null. The stream methods cannot return the data, so they return a boolean. It starts as false and is set to true only after `processStream` completes, and exceptions are caught the same way with an empty block. A null key, a null stream, an I/O failure, a wrong key or truncated cipher text all end as false. That matches how `decrypt` returns null for the same causes today.

One caveat has to appear in the comment on `decryptStream`. Because output is written as it is produced, a decrypt that fails at `doFinal`, typically on bad padding from a wrong key or a truncated file, may already have written earlier plaintext blocks to the output. The string `decrypt` never has this problem because it returns all or nothing. Buffering the whole plaintext to avoid it would defeat the purpose of streaming. So I document that a false result means the output content must be discarded. For encryption a partial write on failure is also possible, for example when the input stream throws midway, and the same rule applies. I say so in both comments by stating that on failure the output content must be discarded.

Walking through the example above with the new lines: a 5000-byte input is read as 4096 bytes and then 904 bytes. The first `update` emits 4096 bytes because it is a whole number of blocks. The second emits 896 bytes, 56 blocks, and holds back 8. `doFinal` pads those 8 to one 16-byte block and emits it, for 5008 bytes in total. That is the same length, and the same bytes, that `hexToBytes(encrypt(key, s))` gives for a string `s` whose `getBytes()` are those 5000 bytes. For a short input such as "hello", five bytes, the `update` call returns null, nothing is written inside the loop, and `doFinal` writes one 16-byte block. That block equals `hexToBytes` of the 32-character hex string that `encrypt` returns for "hello" with the same key.

Nothing existing changes behaviour. `encrypt` and `decrypt` keep their signatures, their null-on-failure contract and their output. `encryptBytes` and `decryptBytes` remain private and compute the same result through the shared helper. `hexToBytes`, `bytesToHex` and the public `keyBytes` field are untouched, so anything that relies on those names keeps working. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

Tests should pin down cross-compatibility in both directions. Encrypting a byte array through `encryptStream` into a ByteArrayOutputStream should give bytes equal to `hexToBytes(encrypt(...))` for the corresponding string. Feeding the raw bytes of an `encrypt` result into `decryptStream` should give back the original bytes. A round trip of arbitrary binary data, including bytes that are not valid text, should be exact, and that is precisely the case the string API cannot handle. Sizes should cover 0 bytes, where the output is one padding block; exactly 4096 bytes; 4097 bytes; and several buffers' worth, so chunk boundaries are exercised. Failure cases should check that a null key or truncated cipher text returns false. Finally, a test should confirm that the caller's output stream is still usable after the call, meaning it was not closed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -6,6 +9,12 @@
 
 public class CipherUtil
 {
+   // cipher transformation shared by the string and stream methods
+   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+   // size of the chunks read when encrypting or decrypting a stream
+   private static final int STREAM_BUFFER_SIZE = 4096;
+
    // encrypts a string and returns the cipher text encoded as HEX
    public static String encrypt(String sKey, String sInput)
    {
@@ -56,6 +65,56 @@
       return sResult;
    }
 
+   // encrypts everything read from the input stream and writes the raw
+   // cipher text (not HEX encoded) to the output stream; the streams are
+   // not closed. Returns false on failure, in which case the output
+   // content must be discarded.
+   public static boolean encryptStream(String sKey, InputStream in,
+                                       OutputStream out)
+   {
+      boolean bResult = false;
+      //
+      try
+      {
+         byte[] inKey = sKey.getBytes();
+         byte[] aesKey = deriveKey( inKey );
+         Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, aesKey );
+         processStream( cipher, in, out );
+         bResult = true;
+      }
+      catch( Exception e )
+      {
+
+      }
+
+      return bResult;
+   }
+
+   // decrypts raw cipher text read from the input stream and writes the
+   // plain text to the output stream; the streams are not closed.
+   // Returns false on failure, in which case part of the plain text may
+   // already have been written and the output content must be discarded.
+   public static boolean decryptStream(String sKey, InputStream in,
+                                       OutputStream out)
+   {
+      boolean bResult = false;
+      //
+      try
+      {
+         byte[] inKey = sKey.getBytes();
+         byte[] aesKey = deriveKey( inKey );
+         Cipher cipher = createCipher( Cipher.DECRYPT_MODE, aesKey );
+         processStream( cipher, in, out );
+         bResult = true;
+      }
+      catch( Exception e )
+      {
+
+      }
+
+      return bResult;
+   }
+
    // generates 128bit key; the input key is ignored
    private static byte[] deriveKey(byte[] inputKey)
       throws Exception
@@ -64,39 +123,57 @@
       return result;
    }
 
+   // creates a cipher initialised for the given mode and key
+   private static Cipher createCipher(int mode, byte[] keyBytes)
+      throws Exception
+   {
+      SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+      cipher.init(mode, spec,
+         new IvParameterSpec(new byte[cipher.getBlockSize()]));
+
+      return cipher;
+   }
+
    // encrypt an array of bytes
    private static byte[] encryptBytes(byte[] keyBytes, byte[] inBytes)
       throws Exception
    {
-      byte[] encrypted;
-
-      SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-      cipher.init(Cipher.ENCRYPT_MODE, spec,
-         new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-      encrypted = cipher.doFinal(inBytes);
-
-      return encrypted;
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
+
+      return cipher.doFinal(inBytes);
    }
 
    private static byte[] decryptBytes(byte[] keyBytes, byte[] inBytes)
       throws Exception
    {
-      byte[] decrypted;
-
-      SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-      cipher.init(Cipher.DECRYPT_MODE, spec,
-                  new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-      decrypted = cipher.doFinal(inBytes);
-
-      return decrypted;
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+
+      return cipher.doFinal(inBytes);
+   }
+
+   // pushes all bytes of the input stream through the cipher and writes
+   // the result to the output stream, which is flushed but not closed
+   private static void processStream(Cipher cipher, InputStream in,
+                                     OutputStream out)
+      throws Exception
+   {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int len;
+
+      while( (len = in.read(buffer)) != -1 )
+      {
+         byte[] chunk = cipher.update(buffer, 0, len);
+         if( chunk != null )
+         {
+            out.write(chunk);
+         }
+      }
+
+      out.write(cipher.doFinal());
+      out.flush();
    }
 
    public static byte[] hexToBytes(String str)
